The skill row's lock overlay can only explain itself in one way: any positive level shows the "learn at level N" hint. Some rows, such as equipment or skills unlocked by quests or prestige, are locked for other reasons, and callers cannot say why. Callers should be able to supply their own lock message, go back to the level text, and ask whether a row is locked and at what level. A longer custom message must never push the hint past the panel's left edge. Existing level-only usage must look and behave exactly as it does now.

Today `setLevel` is the only way to control the locked overlays. A level of zero or below hides the mask, the lock icon and the learn hint. A positive level shows all three and fills the hint with `BattleHelper.getFormattedText("tip_learn_at_level", ...)`. The panel has no other source for that text. The panel is used both for dragon skills and for equipment cards: one dialog passes a skill's required level, another passes an equipment `requiredLevel`. Any lock that is not a plain level gate therefore has no way to explain itself.

What I want is an optional caller-supplied lock message. It replaces the level text while the row is locked. Passing null returns to the level text. Locking and unlocking still go through `setLevel`, which keeps a single switch for the overlays and leaves the meaning of `setLevel(0)` and `setLevel(reqLevel)` unchanged for current callers.

I considered making the custom hint itself lock the row, so that a non-null hint shows the overlays even at level zero. That creates two switches that can disagree. It also changes what `setLevel(0)` means whenever a hint is still stored. Keeping the hint as text only, applied while `level > 0`, is simpler to reason about. A caller that wants a non-level lock passes any positive level together with its message.

To support this I move the hint-filling part of `setLevel` into a private `refreshLearnHint`. It picks `lockHint` when it is set, otherwise the formatted level text, and then calls `learnHint.pack()` as the current code does. The existing comment about pack goes with it, because that reasoning now belongs to the helper. `setLevel` keeps its visibility logic exactly as written and calls the helper in the positive branch. That branch gives the same result as today when `lockHint` is null.

The new `setLockHint(String)` stores the text. If the row is currently locked, meaning `level > 0`, it refreshes the hint straight away and calls `invalidate()`. Without the invalidate, a hint whose width changed would keep its old right-aligned position until something else forced a layout. While the row is unlocked, `setLockHint` only stores the text. The next positive `setLevel` picks it up, so callers can set the hint before or after the level.

I also add `getLevel()` and `isLocked()`. The `level` field is package-private and was written but never exposed in a clean way. `isLocked()` is defined as `level > 0`, the same condition `setLevel` uses to show the overlays, so the query cannot drift from what the user sees. `getLockHint()` returns the stored text, or null when the level text is in use.

Custom messages are likely to be longer than a short level notice, and that exposes a weakness in `layout`. The hint is placed at `getWidth() - learnHint.getWidth() - 20.0F` with no lower bound. The comment's example, a 600x120 panel with a 150x30 hint, gives x = 430 and y = 80, which is fine. Under the same panel, a 650-wide hint gives x = -70 today, so the start of the text hangs off the left edge. With `Math.max(0.0F, ...)` it gives x = 0. For any hint that fits, including the 150-wide example, the clamp changes nothing, so the comment's numbers stay correct. I add a sentence noting the clamp.

I leave the vertical position alone. The hint is a single line at font scale 0.8 and does not wrap, so its height does not depend on how long the message is. Only the horizontal overflow is new with custom text.

Edge cases are few. A null hint means "use the level text", which is today's behaviour and the default, because the field starts null. An empty string is stored like any other text and shown as an empty label; the code makes no special case for it. Calling `setLockHint` repeatedly while locked repacks and invalidates each time, which is cheap. `setLevel(0)` after a hint was set hides the overlays and keeps the stored hint. A later positive level shows that hint again. That matches the rule that the hint is text and never a lock state of its own.

Outside the code, the class header comment currently says the overlays are shown together when `setLevel` receives a positive level. That is still true, but I extend it to mention that the hint may carry a caller-supplied message instead of the level requirement, so the header does not mislead. The field block gains `lockHint` with a short comment beside the existing `level` field.

Callers need no changes. The dialog that calls `setLevel(0)` or `setLevel(reqLevel)` and the dialog that calls `setLevel(requiredLevel)` see the same overlays and the same text as before. `DpadUpInputListener`, which extends this panel and overrides `handleInput`, is unaffected, because no signature it relies on changes and `handleInput` stays as it is.

A test should pin down several things. With no hint set, a positive level fills the hint with the same formatted level text as now. Setting a hint while locked replaces the label's text immediately. Setting null returns to the level text. Setting a hint while unlocked leaves every overlay hidden, and the hint appears only after a positive `setLevel`. `isLocked()` agrees with `mask.isVisible()` for levels -1, 0 and 1. After `layout()`, a hint wider than the panel ends up at x = 0, while a narrow one keeps the existing 20-unit right margin.

@@ -1,8 +1,10 @@
 /*
  * Lays out a skill row with an icon on the left and a name above a wrapped description on the
  * right. A mask, a lock icon and a learn hint are added as free children rather than cells. They
- * start hidden and are shown together when setLevel receives a positive level. layout places these
- * overlays after the table has positioned its cells.
+ * start hidden and are shown together when setLevel receives a positive level. The hint shows the
+ * level requirement unless setLockHint supplies a message of the caller's own, for rows that are
+ * locked for some other reason. layout places these overlays after the table has positioned its
+ * cells.
  */
 package com.c.a.a.artifactui;
 
@@ -74,12 +76,44 @@
 			mask.setVisible(true);
 			lockIcon.setVisible(true);
 			learnHint.setVisible(true);
+			refreshLearnHint();
+		}
+	}
+
+	// Replaces the level requirement in the learn hint with the caller's own text. Passing null
+	// goes back to the level text. The hint still shows only while a positive level is set.
+	public void setLockHint(String hint) {
+		lockHint = hint;
+		if (level > 0) {
+			refreshLearnHint();
+			// The hint's width may have changed, so ask for a layout to keep it right-aligned.
+			invalidate();
+		}
+	}
+
+	public String getLockHint() {
+		return lockHint;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	// Same condition setLevel uses to show the overlays.
+	public boolean isLocked() {
+		return level > 0;
+	}
+
+	private void refreshLearnHint() {
+		if (lockHint != null) {
+			learnHint.setText(lockHint);
+		} else {
 			learnHint.setText(
 					BattleHelper.getFormattedText("tip_learn_at_level", new Object[] { Integer.valueOf(level) }));
-			// pack sizes the hint to its new text. layout reads that width to keep the hint
-			// right-aligned, so the hint moves the next time the panel lays out.
-			learnHint.pack();
 		}
+		// pack sizes the hint to its new text. layout reads that width to keep the hint
+		// right-aligned, so the hint moves the next time the panel lays out.
+		learnHint.pack();
 	}
 
 	public void setNameColor(Color color) {
@@ -115,7 +149,9 @@
 				ty + (icon.getHeight() - lockIcon.getHeight()) / 2.0F);
 		// Example: a 600x120 panel with a 150x30 hint puts the hint at (430, 80), 20 units from
 		// the right and 10 from the top.
-		learnHint.setPosition(getWidth() - learnHint.getWidth() - 20.0F,
+		// A hint wider than the panel, which a long lock hint can be, stays at the left edge
+		// instead of sliding past it.
+		learnHint.setPosition(Math.max(0.0F, getWidth() - learnHint.getWidth() - 20.0F),
 				getHeight() - learnHint.getHeight() - 10.0F);
 	}
 
@@ -123,6 +159,8 @@
 	Label nameLabel;
 	Label descLabel;
 	int level;
+	// Caller's text for the learn hint while locked; null shows the level requirement.
+	String lockHint;
 	Image mask;
 	Image lockIcon;
 	Label learnHint;
